A user who wants to paste their mobile number into another app has to retype it, because the number in this widget is plain text that responds to nothing. A long press on the number should copy exactly what is displayed to the clipboard, and a short vibration should confirm it. Screen reader users should be offered the same copy action, named in the device language. An ordinary tap on the number should still do nothing of its own, and a blank number should offer no copying. The number's look and place, the edit button and the header should stay as they are.

Today the number is a bare `Text` with a caption style and the `onSurface` colour. It has no modifier, so it takes no pointer input and exposes no action to accessibility services. The number is content that people often need elsewhere, for example in a form or a message, and the only way to move it there is to read it and type it again. One mistyped digit makes the result useless.

The smallest answer would be to wrap the `Text` in a `SelectionContainer`. I decide against it because selection starts from the word under the finger. For a number written in groups, such as "+91 98765 43210", that is probably only one group, and the user then has to drag the handles and pick an entry from the toolbar. The useful unit here is always the whole number, so one gesture should take all of it. A separate copy button beside the edit button is the other option, but it would compete for width in a row that already spreads its children apart, and it would change the look of every screen that shows this widget.

I therefore move the number into a private composable, `CopyableMobileNumber`, which keeps the same text, style and colour and adds the long press. `MobileDetailWidget` only swaps its `Text` for a call to it. The new composable emits a single `Text`, so the row still receives one child for the number, and its arrangement and alignment act on it as before. The clipboard, the haptic feedback and the label lookup stay out of the widget's main layout code.

The choice of gesture detector needs some care. `detectTapGestures` has an `onLongPress` callback and looks like the obvious candidate, but it consumes the initial press. If a screen makes the whole widget clickable through the modifier it passes in, taps that land on the number would then stop reaching that click. `combinedClickable` has the same problem, and it also requires an `onClick`, so a screen reader would announce a tap action that does nothing. `detectDragGesturesAfterLongPress` leaves the pointer alone until the long press is recognised and consumes only what follows. Its `onDragStart` runs once at that moment, which is where the copy belongs, and `onDrag` can stay empty. The name suggests dragging, so a comment explains why it is used here.

A consequence of that detector is that once the copy has happened, movement of the same finger is consumed until it lifts. A surrounding list will not scroll during the rest of that touch. I find this acceptable, because a long press normally ends any scroll intention. A scroll that starts before the long press is recognised cancels the detection and is not affected.

Pointer input alone would leave out people who use a screen reader, so the same `copyNumber` lambda is also registered through `onLongClick` in `semantics`. That action should have a label, and a hard-coded English word would be wrong in other languages. `android.R.string.copy` is a public platform string that is already translated, so it gives a proper label without a new resource. For sighted users the confirmation is the `LongPress` haptic. I do not add a toast: recent Android versions show their own clipboard preview, and a message of ours would need translated text that the widget does not have.

Take "+91 98765 43210" as an example. At present a long press on it does nothing and the clipboard keeps its former content. Afterwards the clipboard holds "+91 98765 43210", spaces included, and the device vibrates briefly. I copy the displayed string without normalising it, because stripping characters would be a guess about the format. If the backend sends a partly masked number, the masked form is what gets copied. With an empty string nothing can be copied now, and nothing will be: `isBlank()` leaves the modifier empty, so the clipboard cannot be overwritten with blank text and no pointless action is announced.

The number can change while the widget stays on screen, probably after the user edits it. `pointerInput` keeps its running block until one of its keys changes, so a constant key would go on copying the old number. I key it on `number`, together with the clipboard and haptic objects that the lambda captures, so the detector restarts with the current values.

Tests should supply a fake clipboard through `LocalClipboardManager` and check that a long press stores the exact displayed string, while a plain tap stores nothing. They should also invoke the semantic long click action and expect the same content, and check that a blank number has no such action. Two further cases are worth pinning down: after recomposition with a different number, a long press copies the new one, and a tap on the number still triggers a `clickable` placed on the widget's modifier.

@@ -2,10 +2,12 @@
  * Draws a device's mobile number with an optional edit button beside it and a header line beneath,
  * all from one backend widget model. The column gets fixed inner padding, and the first row
  * spreads the number and the button across the full width. A click on the edit button passes its
- * action list to a handler built from the widget's common data.
+ * action list to a handler built from the widget's common data. A long press on the number copies
+ * it to the clipboard.
  */
 package devicemanager.widget
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.action.rememberGlobalActionHandler
@@ -52,11 +62,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = widget.mobileNumber,
-                style = ThemeDefaults.typographyLocal.current.caption(),
-                color = fallbackLocal.current.onSurface,
-            )
+            CopyableMobileNumber(number = widget.mobileNumber)
 
             // Without an edit button, the row holds the number alone.
             widget.editButton?.let {
@@ -82,3 +88,44 @@
         )
     }
 }
+
+// Shows the number and copies it, exactly as displayed, on a long press.
+@Composable
+private fun CopyableMobileNumber(number: String) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    val copyNumber = {
+        clipboard.setText(AnnotatedString(number))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // A blank number has nothing to copy, so it gets neither the gesture nor the action.
+    val copyModifier = if (number.isBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(number, clipboard, haptics) {
+                // Unlike detectTapGestures, this leaves short taps unconsumed, so a clickable
+                // parent still receives them.
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { copyNumber() },
+                    onDrag = { _, _ -> },
+                )
+            }
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    copyNumber()
+                    true
+                }
+            }
+    }
+
+    Text(
+        text = number,
+        modifier = copyModifier,
+        style = ThemeDefaults.typographyLocal.current.caption(),
+        color = fallbackLocal.current.onSurface,
+    )
+}
